A patient-attachment link can only be read from a cursor row that also carries the joined, encrypted patient name. Code that needs just the link, for example to hand links to the bulk delete, must therefore join the patients table and load a name blob it never uses.

Make it possible to read a link from a row holding only patient id, mapping id, mapping type and attachment id. Callers must also be able to ask whether a link carries a name. Reading rows of the existing select-all query must keep giving the same results.

A PatientAttachmentTuple comes from one of two places today: plain values, or a cursor row. The cursor path reads four longs with a running counter and then always calls getBlob on the next column, index 4. The comment above it says so outright: the row has to return the four ids and then the name blob, as the select-all query does. There is no way to say that the name is not wanted.

That requirement is stricter than the object itself needs. According to its own comment, the delete binding uses only the patient id and the attachment id, and the file header says the insert statement has no column for the name. So neither write path has any use for the name. Only display code does: the attachments repository passes getPatientNameEncrypted into a new Patient to show a name. A join and a blob read are a fair price there and wasted effort for a link that is about to be deleted.

Take a row with patient id 12, mapping id 340, mapping type 2 and attachment id 57, and no fifth column. The present code reads the four longs correctly, the counter reaches 4, and getBlob(4) asks for a column that does not exist. With the platform's SQLite cursor that ends in an exception, even though everything that makes up the link has already been read. With the new entry point the same row gives a tuple holding 12, 340, 2 and 57 and a null name, which is enough to bind a delete for patient 12 and attachment 57.

The other case has to stay put. If the same row carries a name blob at index 4, say three bytes, createFromCursor returns the four ids and those three bytes today, and it must return exactly that afterwards. The table helper calls it for its rows and the repository depends on the name it delivers, so its signature and its meaning stay fixed.

The most tempting shortcut is to let createFromCursor look at the column count and skip the name when the row is short. I don't want that. If somebody later drops the name from the select-all query by accident, the mistake would turn into null names that surface far away, in whatever tries to decrypt them. Today that mistake fails at the row being read, which is the right place. A separate factory, createLinkFromCursor, makes the caller state which kind of row it has and leaves the existing check as sharp as it is.

Another route needs no new factory at all: a caller could pull four longs out of the cursor and pass them to createFromValues. That works, but it spreads knowledge of the column order into each caller, and all four values are longs, so a swapped mapping id and mapping type would compile and go unnoticed. The order belongs in this class, next to the code that already depends on it.

Both cursor factories should share one reader, otherwise the order is written down twice here as well. I use a private readRow with a withName flag. It reads the four longs first and touches the name column only when the flag is set. Reading the longs before the blob also keeps the current sequence of cursor calls for createFromCursor, so a malformed row fails at the same column as before. Had I fetched the blob in the caller and passed it in, the name would be read first and that sequence would change for no benefit.

With a shared reader the running counter stops earning its keep. It hides the one position that now matters, the boundary between link columns and name. Named positions from 0 to 4 show that boundary plainly, and their comment can record that the link columns come first in both kinds of row. They stay private, since a query lists its columns in order and does not need these numbers.

Once nameless tuples can come out of a cursor, a caller holding a mixed or unknown tuple needs a clear question to ask. A null from getPatientNameEncrypted already means no name for tuples built from plain values, so I keep that meaning and add hasPatientName, which is true exactly when the bytes are not null. A select-all row whose name column is itself NULL also answers false. That is honest, because there is nothing to decrypt in that case either. An empty blob that comes back as a zero-length array would answer true, but whether such names are ever stored is for the patients table to settle.

I considered a stored boolean that separates a name that was never loaded from one that is NULL in the database. The class is Serializable with a fixed serialVersionUID of 1, and a new instance field would alter what gets written for the sake of a distinction no caller needs. Deriving the answer from the existing field leaves the instance data alone; the position constants are static and take no part in serialization.

Several comments go stale with this and have to move along. The class comment counts two factory methods, the field comment names createFromValues as the only source of a null name, and the file header explains namelessness only for plain values. The delete comment deserves a remark that a tuple without a name is sufficient, since that is the main reason for the new path. The comment on createFromCursor should point to the other factory for rows that lack the name.

A test can pin this down with a MatrixCursor. A four-column row of 12, 340, 2 and 57 read through createLinkFromCursor should return those ids, a null name and false from hasPatientName. A five-column row read through createFromCursor should return the same ids, the blob's bytes and true. The five-column row read as a link should ignore the blob and answer false. Finally, a four-column row passed to createFromCursor should still fail rather than yield a nameless tuple, because keeping that strictness is the point of having two entry points. The query that selects only the link columns belongs to the table helper and can follow separately.

@@ -2,8 +2,9 @@
  * Holds one link between a patient and an attachment: a mapping id and a mapping type, plus an
  * optional encrypted patient name. The table helper's bulk inserter uses it to fill its prepared
  * insert and delete statements, and the helper builds it from rows of its joined select-all query.
- * Objects built from plain values carry no name, because the insert statement has no column for
- * it.
+ * It can also be built from a row that holds only the four link columns. Objects built from such a
+ * row or from plain values carry no name, which is enough for both statements: the insert has no
+ * column for it and the delete does not look at it.
  */
 package com.fenrolio.android.database;
 
@@ -13,17 +14,29 @@
 import java.io.Serializable;
 
 /**
- * Fields are final and set only through the two factory methods below.
+ * Fields are final and set only through the three factory methods below. One takes plain values,
+ * the other two read a cursor row, either with the joined patient name or without it.
  */
 public final class PatientAttachmentTuple extends DatabaseInsertable implements Serializable {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Column positions in a cursor row. The four link columns come first in every row; the name
+	 * blob follows them only where the query joins the patients table.
+	 */
+	private static final int COLUMN_PATIENT_ID = 0;
+	private static final int COLUMN_MAPPING_ID = 1;
+	private static final int COLUMN_MAPPING_TYPE = 2;
+	private static final int COLUMN_ATTACHMENT_ID = 3;
+	private static final int COLUMN_PATIENT_NAME = 4;
 
 	private final long patientId;
 	private final long mappingId;
 	private final long mappingType;
 	private final long attachmentId;
 	/**
-	 * Raw bytes of the joined patients.name column; null when built with createFromValues.
+	 * Raw bytes of the joined patients.name column; null when built with createFromValues or
+	 * createLinkFromCursor, or when the column itself is NULL.
 	 */
 	private final byte[] patientNameEncrypted;
 
@@ -52,13 +65,24 @@
 		return attachmentId;
 	}
 
+	/**
+	 * False for tuples that were built without the joined name, and for rows whose name is NULL.
+	 */
+	public boolean hasPatientName() {
+		return patientNameEncrypted != null;
+	}
+
+	/**
+	 * Returns null when hasPatientName is false.
+	 */
 	public byte[] getPatientNameEncrypted() {
 		return patientNameEncrypted;
 	}
 
 	/**
 	 * Binds patient id to parameter 1 and attachment id to parameter 2, in the order of the
-	 * helper's delete statement, which matches on both columns.
+	 * helper's delete statement, which matches on both columns. A tuple without a patient name is
+	 * sufficient here.
 	 */
 	@Override
 	public void prepareDeleteQuery(SQLiteStatement stmt) {
@@ -94,15 +118,31 @@
 	/**
 	 * Reads columns by position, so the cursor must return patient id, mapping id, mapping type
 	 * and attachment id, then the name blob at index 4, as the helper's select-all query does.
+	 * Rows without the name column belong to createLinkFromCursor.
 	 */
 	public static PatientAttachmentTuple createFromCursor(final Cursor cursor) {
-		int colNum = 0;
-		long patientId = cursor.getLong(colNum++);
-		long mappingId = cursor.getLong(colNum++);
-		long mappingType = cursor.getLong(colNum++);
-		long attachmentId = cursor.getLong(colNum++);
+		return readRow(cursor, true);
+	}
 
-		byte[] patientNameEncrypted = cursor.getBlob(colNum);
+	/**
+	 * Reads a row that starts with patient id, mapping id, mapping type and attachment id. Any
+	 * later column is ignored and the tuple carries no name, so the query need not join the
+	 * patients table.
+	 */
+	public static PatientAttachmentTuple createLinkFromCursor(final Cursor cursor) {
+		return readRow(cursor, false);
+	}
+
+	/**
+	 * Touches the name column only if withName is set, because link rows do not have it.
+	 */
+	private static PatientAttachmentTuple readRow(final Cursor cursor, boolean withName) {
+		long patientId = cursor.getLong(COLUMN_PATIENT_ID);
+		long mappingId = cursor.getLong(COLUMN_MAPPING_ID);
+		long mappingType = cursor.getLong(COLUMN_MAPPING_TYPE);
+		long attachmentId = cursor.getLong(COLUMN_ATTACHMENT_ID);
+
+		byte[] patientNameEncrypted = withName ? cursor.getBlob(COLUMN_PATIENT_NAME) : null;
 
 		return new PatientAttachmentTuple(patientId, mappingId, mappingType, attachmentId, patientNameEncrypted);
 	}
